Tapping a POS order in the due tracker does nothing. The host app receives the request with the order's JSON but opens no screen, so a merchant cannot get from a due entry to the sale behind it. Merchants on the new POS should land on the same order history detail that a POS notification already opens, showing the order they tapped. If the order data is unreadable or carries no usable id, nothing should open and the app must not crash. Stores not on the new POS, and POS notifications themselves, should behave as they do today.

The gap is easy to state: `goToPosOrderDetail` takes a `Context` and an `orderJson` string, and its body is empty. The due tracker reaches the host app through `DtModuleInterface`, and `DueTrackerNavigation` holds a `DtModuleIntImpNew` under that type. A request to show a POS order therefore arrives here and ends here. The merchant sees no screen and no message, which looks like a broken tap.

The destination already exists in this class. `checkPosMigration` asks the migration service for the "pos" action, and when that action is `MigrationAction.new` it stores the order id in `notificationPosOrderId` and opens the Flutter route `to_history_details`. That is exactly the screen a due-tracker tap needs. The difference between the two entry points is what they carry: a notification brings the order id as a string, while the due tracker brings the whole order as JSON.

So the work splits into two parts: get an id out of `orderJson`, and reach the history detail from a place both entry points can share. I put the second part in a private `openPosHistoryDetail`, which takes a non-null context and a non-null id, makes the migration decision, stores the id, navigates, and reports whether it opened anything. `checkPosMigration` then only has to deal with its nullable arguments and pass the result on.

The tempting shortcut is to call `checkPosMigration` directly from `goToPosOrderDetail`. It would work, but the name reads as a query and its contract belongs to the notification flow, so a reader would not expect it to be the thing that opens the screen. Copying its body would be worse. The order in which the preference is written and the route is opened matters, and two copies of that sequence could drift apart. A shared helper keeps the rule in one place.

That ordering deserves a closer look. `navigateToFlutter` is called with a context and a route name and nothing else, so the id has to travel through `AppPrefRepository`. If the route opened first, the Flutter side could read an older id and show the wrong order. The helper therefore writes the preference before it navigates, as the notification path does now. The preference name mentions notifications, but I keep it, because the history screen probably reads that very key and a second key would need a matching change on the Flutter side.

For the id I parse the JSON into `OrdersItem`, the app's own order model, and take its `id`. I expect the due tracker to send POS orders in that shape, since it is probably the model the web store path works from as well, but that should be confirmed against a real due entry. The alternative is to read an `id` property out of a raw JSON object. That would tie this class to a property name that the model already owns, so I prefer the model.

Parsing introduces a failure that the present method cannot have. Today any string at all is harmless to `goToPosOrderDetail`, because it is never looked at. If I let Gson's exception escape, a caller that passes malformed text would go from a silent tap to a crash. `readPosOrderId` therefore catches `JsonParseException`, which covers both bad syntax and a value of the wrong type, and treats it as having no order. I catch only that type, so that an unrelated programming error is not hidden.

Malformed text is not the only way to end up without an id. For an empty string or the literal `null`, Gson returns null instead of throwing, so I declare the parsed value as `OrdersItem?` and use safe calls on it. An object without an `id` is subtler: depending on how the model declares the field, it comes back as null or as the numeric default 0. Turning the id into a string and rejecting null, blank and "0" covers all of these without relying on the declared type. I assume that no real order has the id 0.

A concrete case shows the difference. Take `orderJson` as `{"id":4512}` on a store whose "pos" action is new. Under the present lines the call returns at once, nothing is stored and nothing opens. Under the new lines `readPosOrderId` returns "4512", `notificationPosOrderId` becomes "4512", and `to_history_details` opens. With `{}` or `not json` as the input, the id is null, the method returns early, and the preference keeps whatever value it had.

The migration branch needs a decision too. For any action other than `MigrationAction.new`, the notification path opens nothing and returns false, and I see no equivalent older detail screen for a POS order in what I am working with. Sending such a merchant to the Flutter route anyway would bypass the very check that guards it. So `goToPosOrderDetail` ignores a false result and the tap stays without effect for those stores, as it is now. If an older POS detail screen turns out to be reachable from here, the false result is the natural place to hook it in.

`checkPosMigration` must keep its results. With a context and "4512" on the new POS it still stores the id, opens the route and returns true, and with any other action it still returns false and stores nothing. A null context or a null id still gives false. It also does not pick up the stricter id rule: an empty but non-null order id is stored and opened today, and it still is, because the blank and "0" checks live only in the JSON reader.

One internal detail does change in that method. At present `Migration(context)` is built before the null check, so a null context produces a `Migration` object that is never used. With the check first and the construction inside the helper, that object is no longer made. The method's comment currently points this out, so the comment has to change along with the code. The answer for a null context is false either way.

The comment at the top also needs attention, because it ties the Flutter history screen to notifications only. That stops being true once due-tracker entries lead there as well. I describe both ways in, the handover of the id through preferences, and the fact that nothing opens for other migration actions, since those are the things someone would need to know before touching either path.

A test should pin down the new tap first: with the action new and an order of id 4512, the stored id is "4512" and the route is `to_history_details`, with the store happening before the navigation. It should then cover an empty string, `null`, `{}`, an id of 0 and malformed text, each leaving the preference untouched, opening nothing and throwing nothing. A valid order under a different action should also leave everything alone. Finally, `checkPosMigration` should be checked for a null context, a null id, a new action and another action, so that sharing the helper cannot shift its results unnoticed.

@@ -5,8 +5,13 @@
  * payment-system route; the native screen is opened only after a DCModuleIntImp is registered with
  * DCModuleInterfaceGenerator. The same access-and-JWT test decides whether digital-collection UI
  * is shown, returned as a View visibility constant. Other methods open video, order-detail,
- * customer-selection and home screens, relay feature-video lookups to a listener, and send
- * notifications for new-style POS to a Flutter history screen.
+ * customer-selection and home screens, and relay feature-video lookups to a listener.
+ *
+ * A POS order is shown on a Flutter history screen, which is used only for new-style POS. Two
+ * paths lead there: a POS notification, which brings the order id itself, and a due-tracker
+ * entry, which brings the order as JSON. The screen is opened by route name alone, so the order id
+ * is handed over through app preferences. For any other POS migration action neither path opens
+ * anything.
  */
 package xyz.quavetec.partner.util.moduleinterface
 
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import xyz.quavetec.commonmodule.migration.MigrationAction
 import xyz.quavetec.manager.duetrackernew.api.DueTrackerInterface
@@ -132,6 +138,23 @@
     }
 
     /**
+     * Opens the Flutter history detail for a POS order and returns true. When the "pos" migration
+     * action is anything but new, it stores nothing, opens nothing and returns false.
+     */
+    private fun openPosHistoryDetail(context: Context, orderId: String): Boolean {
+        return when (Migration(context).action("pos")) {
+            MigrationAction.new -> {
+                // The route carries no arguments, so the order id has to be in preferences before
+                // the to_history_details route opens.
+                AppPrefRepository(context).notificationPosOrderId = orderId
+                FlutterUtil.navigateToFlutter(context, "to_history_details")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Opens VideoPlayingActivity with the URL under video_link, whereas the other module
      * implementations here play videos through TrainingVideoManager.openYouTubeVideo.
      */
@@ -146,6 +169,11 @@
     }
 
     override fun goToPosOrderDetail(context: Context, orderJson: String) {
+        // Without a usable id there is no order to show, so the due tracker stays on screen.
+        val orderId = readPosOrderId(orderJson) ?: return
+        // The result is ignored on purpose: a store that is not on the new POS has no history
+        // detail to open from here.
+        openPosHistoryDetail(context, orderId)
     }
 
     override fun goToWebStoreOrderDetail(context: Context, orderJson: String) {
@@ -159,6 +187,26 @@
     override fun goToSelectCustomer(context: Activity, from: String) {
         val manager = AppDataManager(context)
         CustomerModuleCall.selectCustomerFromList(context, manager, from)
+    }
+
+    /**
+     * Returns the id of the POS order in orderJson, or null when the JSON cannot be parsed or holds
+     * no usable id.
+     */
+    private fun readPosOrderId(orderJson: String): String? {
+        // Gson returns null for an empty string or a JSON null, and throws for malformed input.
+        val order: OrdersItem? = try {
+            Gson().fromJson(orderJson, OrdersItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A missing id can come back as null or as the numeric default 0; neither names an order.
+        val orderId = order?.id?.toString()
+        return if (orderId.isNullOrBlank() || orderId == "0") {
+            null
+        } else {
+            orderId
+        }
     }
 
     override fun getFeatureVideo(
@@ -218,26 +266,14 @@
     }
 
     /**
-     * Returns true only when both arguments are non-null and the "pos" migration action is new.
-     * Note that Migration is built even when context is null.
+     * Opens the history detail for the order of a POS notification. Returns true only when both
+     * arguments are non-null and the "pos" migration action is new; otherwise nothing is stored or
+     * opened and the result is false.
      */
     override fun checkPosMigration(context: Context?, orderId: String?): Boolean {
-        val migration = Migration(context)
-        if (context != null && orderId != null) {
-            when(migration.action("pos")) {
-                MigrationAction.new -> {
-                    // The order id is stored in preferences before the to_history_details route
-                    // opens; every other action returns false and stores nothing.
-                    AppPrefRepository(context).notificationPosOrderId = orderId
-                    FlutterUtil.navigateToFlutter(context, "to_history_details")
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
-
-        }
-        return false
+        if (context == null || orderId == null) {
+            return false
+        }
+        return openPosHistoryDetail(context, orderId)
     }
 }
